Let players move these panels. Today a panel always sits in the middle of the window, so whatever lies behind its centre stays covered, and shrinking the panel is the only way to see it.

Holding the middle mouse button on a part of the panel that has no use for that press should carry the panel along with the pointer. It should never leave the window, should settle back on the centre lines when brought close to them, and should show an outline and no tooltips while held. Resizing must still work on a moved panel. The position need not outlast the screen.

The position of the panel is decided in one place. `center()` sets `originX` and `originY` from the window size, the design size and `scale`, and nothing else goes into the sum. Whatever the player does with the mouse, the panel comes back to the middle of the window. The only thing that can be changed is the scale, through the grip, and that shrinks the contents along with the covered area. What is missing is a second input to that sum: how far the player wants the panel to lie from the middle.

I keep that as a pair of distances, `offsetX` and `offsetY`, measured in window pixels between the middle of the panel and the middle of the window. Zero means today's layout exactly, so a player who never moves anything sees no difference. Storing the origin itself would be the obvious alternative, but it would go stale whenever the window or the scale changes. A distance from the middle survives both, because `center()` works the rest out again each time.

The choice of button matters more than the arithmetic. Dragging with the left button is the more familiar gesture, but subclasses have their own `clicked`, `dragged` and `released`, and one of them could answer false to a press and still act on the drag that follows. Soundboard-style screens do override `dragged`. Taking over left drags could therefore break something that works now. The middle button is much less likely to be in use, so I take that one.

Even so, the panel's contents come first. The press goes to `clicked` and then to the superclass, as it does now, and only if both decline and the point lies within the panel does a move begin. A screen that already uses the middle button somewhere keeps it there. A middle press beside the panel falls through and returns false. The one visible difference for a subclass is that an unused middle press on the panel now counts as handled, and the drags that follow it no longer reach `dragged`. I say so in the comments on those two methods.

For the movement itself, I could add up the `dx` and `dy` that each drag event brings. That goes wrong at the edge of the window: once the panel is stopped and the pointer runs on, the way back would start moving the panel at once, and the pointer would no longer be over the point that was grabbed. So I remember `grabX` and `grabY`, the pointer less the offset at the press, and work out the offset afresh from the pointer every time.

Take a window 400 by 240 and a panel 200 by 100 at scale 1. The present sum gives an origin of (100, 70), and a middle drag does nothing to it. With the new code, a press at (150, 100) and a drag to (90, 100) gives an offset of -60 across and 0 down, so the origin becomes (40, 70). The pointer was 50 pixels in from the left edge at the press, and it is still 50 pixels in afterwards.

Carry the same drag on to x = 10 and the requested offset is -140. The room on each side is (400 - 200) / 2, which is 100, so `held` answers -100 and the left edge stops at 0. I keep the whole panel inside the window instead of letting part of it hang out, because the grip sits at a corner and a grip outside the window could not be reached again. If the panel fills the window in one direction, the limit there is 0 and it cannot move that way, which is the right outcome.

There also has to be a way back to the middle that does not depend on a steady hand. When the requested offset on an axis is less than 5 pixels, it becomes 0. In the example, a drag from x = 150 to x = 147 asks for -3 and leaves the panel centred. Each axis settles on its own, so a panel can be pushed to one side and still sit exactly level. It also means that a slight wobble during a middle click does not nudge a centred panel. The price is a small jump as the panel leaves the centre line, which seems fair.

Resizing needs care. `resizer.dragged` gets the pointer, the design size and the window size, but nothing about where the panel is, so it probably takes the panel to be centred. Suppose the panel above has been pushed to the left edge with an offset of -100. Its right edge is at x = 200, which is the very middle of the window, and a resizer that measures from there would see no width at all. Passing the pointer less the offset gives 300, where that edge would be on a centred panel. With a zero offset the arguments have the same values as now.

Growing a panel that is already against an edge raises a further question. `center()` applies `held` on every resize step, so the panel slides inward instead of spilling out, but I leave `offsetX` and `offsetY` alone until the button goes up. If each step also wrote back the limited offset, the next pointer position would be measured against a different middle, and the scale would feed on its own result. On release, `settle()` stores what is really shown. While the slide lasts, the corner can run ahead of the pointer, which I accept as the cost of staying inside.

`m_7856_` also goes through `settle()`, since it runs when the scale is read again and presumably when the window changes size. A panel near the right edge of a large window is thus brought inside a smaller one. The offset lives only in the screen object, so a newly opened screen starts centred, and nothing new is written to any saved setting.

The moving flag must not get stuck or take the wrong drags. A drag moves the panel only if the flag is set and the event belongs to the middle button, so a left drag with the middle button also down still goes where it does now. On release I clear the flag before looking at the resizer, because that branch returns early. An ordinary release then carries on to `released()` as before, so a subclass that clears its state there still gets the call.

While the panel is held, an outline in the `gripLight()` shade shows that the press took hold. I keep tooltips away during that time, since one trailing the pointer would hide what the player is trying to uncover. That covers both a tooltip set by `draw` and the resize hint. There is no new text, because a hint about the middle button would need an entry in the language files.

Two things remain to be checked by hand. `bx` and `by` should follow the origin, as the comment about clicks landing where they look suggests, and then every subclass that converts through them follows a moved panel. `drawOver` works in window coordinates, so an override that assumes a centred panel, perhaps the one in `SoundboardScreen`, would need a look. A test should pin down the origins worked out above, the stop at the edge, the settling below 5 pixels, a middle press that `clicked` uses, and a resize that starts from a moved panel.

@@ -10,14 +10,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A screen drawn as one panel of a fixed design size {@link #W} by {@link #H}, centred in the
- * window at the scale its {@link GuiResizer} gives, with a grip at its corner to resize it.
+ * A screen drawn as one panel of a fixed design size {@link #W} by {@link #H}, at the scale its
+ * {@link GuiResizer} gives, with a grip at its corner to resize it. It opens centred in the
+ * window; the middle button, held where the panel has no use for it, moves it about.
  *
  * <p>Subclasses draw and take clicks in panel coordinates; the helpers below work in them too.
  */
 public abstract class FittedScreen extends Screen {
     private static final int LINE = 10;
 
+    /** The mouse button that moves the panel: the middle one. */
+    private static final int MOVE_BUTTON = 2;
+
+    /** A panel moved to less than this many window pixels from a centre line settles on it. */
+    private static final int SNAP = 5;
+
     /** The panel's design size. */
     protected final int W, H;
 
@@ -30,6 +37,15 @@
 
     private final GuiResizer resizer;
     private float scale = 1f, originX, originY;
+
+    /** How far the panel's middle is to lie from the window's, in window pixels. */
+    private float offsetX, offsetY;
+
+    /** Whether the panel is being moved. */
+    private boolean moving;
+
+    /** The pointer less the offset when the move began, so the panel keeps to the pointer. */
+    private double grabX, grabY;
 
     protected FittedScreen(Component title, int w, int h, String resizeKey) {
         super(title);
@@ -41,13 +57,38 @@
     @Override
     protected void m_7856_() {
         scale = resizer.scale(W, H, this.f_96543_, this.f_96544_);
+        settle();
+    }
+
+    /** The panel scales and takes its place together, so clicks land where they look. */
+    private void center() {
+        originX = Math.round((this.f_96543_ - W * scale) / 2f + held(offsetX, this.f_96543_, W));
+        originY = Math.round((this.f_96544_ - H * scale) / 2f + held(offsetY, this.f_96544_, H));
+    }
+
+    /** The offset, limited so that the panel stays inside the window along that axis. */
+    private float held(float offset, int window, int size) {
+        float limit = Math.max(0f, (window - size * scale) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Takes the offset the panel is really shown at as the one asked for. */
+    private void settle() {
+        offsetX = held(offsetX, this.f_96543_, W);
+        offsetY = held(offsetY, this.f_96544_, H);
         center();
     }
 
-    /** The panel scales and centres together, so clicks land where they look. */
-    private void center() {
-        originX = Math.round((this.f_96543_ - W * scale) / 2f);
-        originY = Math.round((this.f_96544_ - H * scale) / 2f);
+    /** Moves the panel along with the pointer, given in window coordinates. */
+    private void moveTo(double screenX, double screenY) {
+        offsetX = snapped(screenX - grabX);
+        offsetY = snapped(screenY - grabY);
+        settle();
+    }
+
+    /** The offset, or none if it is close to the centre line. */
+    private static float snapped(double offset) {
+        return Math.abs(offset) < SNAP ? 0f : (float) offset;
     }
 
     @Override
@@ -63,10 +104,13 @@
     protected void drawOver(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
     }
 
-    /** A click at a point of the panel; true if it was used. */
+    /** A click at a point of the panel; true if it was used. An unused middle click moves the panel. */
     protected abstract boolean clicked(double mx, double my, int button);
 
-    /** A drag at a point of the panel, by a distance in window pixels; true if it was used. */
+    /**
+     * A drag at a point of the panel, by a distance in window pixels; true if it was used.
+     * Not called for drags that resize or move the panel.
+     */
     protected boolean dragged(double mx, double my, double dx, double dy) {
         return false;
     }
@@ -98,10 +142,17 @@
         draw(gfx, mx, my, partialTick);
         boolean hot = resizer.dragging() || GuiResizer.onGrip(mx, my, W, H);
         GuiResizer.draw(gfx, W, H, gripLight(), gripDark(), hot);
+        if (moving) {
+            int edge = gripLight();
+            gfx.m_280509_(0, 0, W, 1, edge);
+            gfx.m_280509_(0, H - 1, W, H, edge);
+            gfx.m_280509_(0, 1, 1, H - 1, edge);
+            gfx.m_280509_(W - 1, 1, W, H - 1, edge);
+        }
         if (tooltip == null && hot && !resizer.dragging()) {
             tooltip = Component.m_237115_("screen.terrariums.resize");
         }
-        if (tooltip != null) {
+        if (tooltip != null && !moving) {
             pose.m_85836_();
             pose.m_252880_(0, 0, 400);
             gfx.m_280557_(this.f_96547_, tooltip, mx, my);
@@ -118,23 +169,39 @@
             if (!resizer.dragging()) m_7856_();
             return true;
         }
-        return clicked(mx, my, button) || super.m_6375_(screenX, screenY, button);
+        if (clicked(mx, my, button) || super.m_6375_(screenX, screenY, button)) {
+            return true;
+        }
+        if (button == MOVE_BUTTON && in(mx, my, 0, 0, W, H)) {
+            moving = true;
+            grabX = screenX - offsetX;
+            grabY = screenY - offsetY;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean m_7979_(double screenX, double screenY, int button, double dx, double dy) {
         if (resizer.dragging()) {
-            scale = resizer.dragged(screenX, screenY, W, H, this.f_96543_, this.f_96544_);
+            // The resizer is given the pointer as it would be over a centred panel.
+            scale = resizer.dragged(screenX - offsetX, screenY - offsetY, W, H, this.f_96543_, this.f_96544_);
             center();
             return true;
         }
+        if (moving && button == MOVE_BUTTON) {
+            moveTo(screenX, screenY);
+            return true;
+        }
         return dragged(bx(screenX), by(screenY), dx, dy) || super.m_7979_(screenX, screenY, button, dx, dy);
     }
 
     @Override
     public boolean m_6348_(double screenX, double screenY, int button) {
+        if (button == MOVE_BUTTON) moving = false;
         if (resizer.dragging()) {
             resizer.released(scale);
+            settle();
             return true;
         }
         released();
